WarRedDotInfo can be read from a stream that carries only some of its fields, but once it is read there is no way to tell a field that was sent as zero or false from one that was never sent. Code that already holds a war status therefore cannot take in a short update without risking a reset of values the update did not mention.

Please make it possible to fold a received update into an existing WarRedDotInfo so that only the fields that arrived are taken over, and let the caller know whether anything changed. Both wire formats must support this, and their bytes and existing reading results must stay as they are.

The readers in this class are tolerant of short input. In innerRead each field is read only when shouldReadNext answers READ, a STOP ends the method at once, and any other answer leaves the field alone and goes on to the next. In innerReadV1 the nesting does the same job: the first marker that is missing or is not 42 ends the chain, and everything deeper keeps its value. That tolerance is useful, but it leaves no trace of which fields came off the wire.

The loss matters because the defaults are ordinary values. The field declarations start at 0, false and 0L, and all of these are also things a sender can legitimately say. Once reading is over, canRegister being false may mean that registration is closed or that the message never got as far as canRegister. The object looks the same in both cases, so no code outside it can recover the difference.

Take a tagged stream that holds attacksAvailable 2 and unviewedBattleResults true, followed by something that shouldReadNext reports as STOP. Under the present lines the object ends with 2 and true, and with unviewedWarResults, canRegister and canStartBattle false and registrationStartTime 0. Suppose the client already holds a status with attacksAvailable 1, canRegister true and registrationStartTime 5000. Copying the new object over it field by field turns canRegister off and sets the time to 0, although the stream said nothing about either.

With the new lines the same read also leaves receivedFields at 3, the bits for the first two fields. Calling applyTo with the held status sets its attacksAvailable to 2 and its unviewedBattleResults to true, and leaves canRegister true and registrationStartTime 5000. It returns true because at least one value differs. Calling it a second time with the same pair returns false, since both received values already match.

The V1 path behaves alike. If innerReadV1 reads attacksAvailable 3 and then finds the reader empty, today only that field is assigned and the rest look like plain defaults. Afterwards receivedFields is 1, so folding it into a held status touches attacksAvailable and nothing else. If the chain stops on a marker other than 42, the result is the same kind of prefix, because the bit is set only right after the value has been unpacked.

A simple count of fields read would be enough for V1, where the received fields always form a prefix when reading starts on a fresh object. It is not enough for the tagged format, because an answer that is neither READ nor STOP skips one field and still lets later ones be read. A count of 5 would not say which of the six is absent. One bit per field covers both cases, and an int holds six of them without any new import or collection.

I also consider making the defaults null to mean not sent. The fields are boxed, so it would compile, but it would break callers. WarAttackScreen decrements attacksAvailable and WarAttackDetailsScreen compares it with zero, and either would throw on a null. BootData also starts from a freshly constructed object. Keeping the defaults and recording arrival beside them leaves all of that working as it does.

Another route is to seed a new object from the held status before reading, so that missing fields inherit the old values. That needs the held status at the moment of parsing, and MessageFactory builds this message from the packet alone. Folding afterwards suits that arrangement better: the message is decoded first, and whoever owns the current status decides when to take it in. Keeping the method here also puts the list of fields next to the code that reads them, and I extend the comment on field order so that a future field gets its bit and its place in applyTo.

The held object is updated in place rather than replaced. Screens and helpers change it locally: ActionHelper clears unviewedBattleResults and WarResultsOverlay clears unviewedWarResults. An update that omits those fields should not bring the dots back or wipe other local changes, and working in place also keeps any reference a screen has already taken valid. A field that does arrive overrides the local value, which is right, because it is what the server has just said.

BootData deserves a mention, because it assigns the six fields directly in one of its paths. Such an object has no bits set for those assignments. That is harmless when it is the target, since applyTo reads bits only from the source. As a source it would contribute nothing, and the same holds for an object built by hand, so the method comment says so. I do not turn the public fields into setters to cover this, as that would disturb every caller for a case that probably never arises.

At the end the source's bits are added to the target's. This lets two pending updates be folded together first and the result then be applied to the held status, with every field that either of them carried still counted. The comparison is called on the received value, which has just been unpacked, so it also copes with a target field that someone has set to null. The return value is about values only: an update that repeats what is already there gives false, and a screen can then skip a redraw.

Tests should pin down a full read in each format, where all six values carry over, and a short read in each format, where the unread fields of the target survive. A sent false over a held true deserves its own case, since it is the very distinction being added, and so does a skipped field in the middle of a tagged stream. I would also check the return value for a repeated update, a freshly constructed source that changes nothing, and two short updates folded together before being applied. Nothing about the bytes moves: the reads happen in the same order and consume the same data, with only a bit set after each value.

@@ -19,7 +19,8 @@
 public class WarRedDotInfo extends GruntMessage {
     /**
      * The fields appear in the same order in both write methods and both read methods, so a new
-     * field must take the same position in all four.
+     * field must take the same position in all four. It also needs its own bit below, set in both
+     * read methods, and its own check in applyTo.
      */
     public Integer attacksAvailable = 0;
     public Boolean unviewedBattleResults = false;
@@ -28,6 +29,18 @@
     public Boolean canStartBattle = false;
     public Long registrationStartTime = 0L;
 
+    // One bit per field, in wire order. These are local bookkeeping and are never written out.
+    private static final int ATTACKS_AVAILABLE = 1;
+    private static final int UNVIEWED_BATTLE_RESULTS = 1 << 1;
+    private static final int UNVIEWED_WAR_RESULTS = 1 << 2;
+    private static final int CAN_REGISTER = 1 << 3;
+    private static final int CAN_START_BATTLE = 1 << 4;
+    private static final int REGISTRATION_START_TIME = 1 << 5;
+
+    // The fields that were really read from a stream, as opposed to left at their initial value.
+    // A mask is needed rather than a count, because the tagged format can skip a single field.
+    private int receivedFields = 0;
+
     public WarRedDotInfo() {
         super(FULL_NAME);
     }
@@ -43,6 +56,7 @@
             switch (this.shouldReadNext(16, reader)) {
                 case READ: {
                     this.attacksAvailable = CommonUtils.unpackInt(reader);
+                    this.receivedFields |= ATTACKS_AVAILABLE;
                     break;
                 }
                 case STOP: {
@@ -54,6 +68,7 @@
             switch (this.shouldReadNext(16, reader)) {
                 case READ: {
                     this.unviewedBattleResults = CommonUtils.unpackBoolean(reader);
+                    this.receivedFields |= UNVIEWED_BATTLE_RESULTS;
                     break;
                 }
                 case STOP: {
@@ -65,6 +80,7 @@
             switch (this.shouldReadNext(16, reader)) {
                 case READ: {
                     this.unviewedWarResults = CommonUtils.unpackBoolean(reader);
+                    this.receivedFields |= UNVIEWED_WAR_RESULTS;
                     break;
                 }
                 case STOP: {
@@ -76,6 +92,7 @@
             switch (this.shouldReadNext(16, reader)) {
                 case READ: {
                     this.canRegister = CommonUtils.unpackBoolean(reader);
+                    this.receivedFields |= CAN_REGISTER;
                     break;
                 }
                 case STOP: {
@@ -87,6 +104,7 @@
             switch (this.shouldReadNext(16, reader)) {
                 case READ: {
                     this.canStartBattle = CommonUtils.unpackBoolean(reader);
+                    this.receivedFields |= CAN_START_BATTLE;
                     break;
                 }
                 case STOP: {
@@ -98,6 +116,7 @@
             switch (this.shouldReadNext(16, reader)) {
                 case READ: {
                     this.registrationStartTime = CommonUtils.unpackLong(reader);
+                    this.receivedFields |= REGISTRATION_START_TIME;
                     break;
                 }
                 case STOP: {
@@ -145,22 +164,69 @@
     public void innerReadV1(PacketReader reader, boolean firstTagRead) throws IOException {
         if (firstTagRead || (reader.available() != 0 && CommonUtils.unpackInt(reader) == 42)) {
             this.attacksAvailable = CommonUtils.unpackInt(reader);
+            this.receivedFields |= ATTACKS_AVAILABLE;
             if (reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
                 this.unviewedBattleResults = CommonUtils.unpackBoolean(reader);
+                this.receivedFields |= UNVIEWED_BATTLE_RESULTS;
                 if (reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
                     this.unviewedWarResults = CommonUtils.unpackBoolean(reader);
+                    this.receivedFields |= UNVIEWED_WAR_RESULTS;
                     if (reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
                         this.canRegister = CommonUtils.unpackBoolean(reader);
+                        this.receivedFields |= CAN_REGISTER;
                         if (reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
                             this.canStartBattle = CommonUtils.unpackBoolean(reader);
+                            this.receivedFields |= CAN_START_BATTLE;
                             if (reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
                                 this.registrationStartTime = CommonUtils.unpackLong(reader);
+                                this.receivedFields |= REGISTRATION_START_TIME;
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    private boolean received(int field) {
+        return (this.receivedFields & field) != 0;
+    }
+
+    /**
+     * Takes the fields that this message really received over into current and leaves its other
+     * fields alone. Returns true when at least one value in current changed. Only fields read by
+     * innerRead or innerReadV1 count as received, so an object filled in by direct assignment
+     * changes nothing. The received fields then also count as received in current, which lets
+     * several updates be combined before they are applied.
+     */
+    public boolean applyTo(WarRedDotInfo current) {
+        boolean changed = false;
+        if (this.received(ATTACKS_AVAILABLE) && !this.attacksAvailable.equals(current.attacksAvailable)) {
+            current.attacksAvailable = this.attacksAvailable;
+            changed = true;
+        }
+        if (this.received(UNVIEWED_BATTLE_RESULTS) && !this.unviewedBattleResults.equals(current.unviewedBattleResults)) {
+            current.unviewedBattleResults = this.unviewedBattleResults;
+            changed = true;
+        }
+        if (this.received(UNVIEWED_WAR_RESULTS) && !this.unviewedWarResults.equals(current.unviewedWarResults)) {
+            current.unviewedWarResults = this.unviewedWarResults;
+            changed = true;
+        }
+        if (this.received(CAN_REGISTER) && !this.canRegister.equals(current.canRegister)) {
+            current.canRegister = this.canRegister;
+            changed = true;
+        }
+        if (this.received(CAN_START_BATTLE) && !this.canStartBattle.equals(current.canStartBattle)) {
+            current.canStartBattle = this.canStartBattle;
+            changed = true;
+        }
+        if (this.received(REGISTRATION_START_TIME) && !this.registrationStartTime.equals(current.registrationStartTime)) {
+            current.registrationStartTime = this.registrationStartTime;
+            changed = true;
+        }
+        current.receivedFields |= this.receivedFields;
+        return changed;
     }
 
     @Override
